On the completed-transfers tab, every reload reopens both groups. Whenever a transfer record changes, the list rebuilds and expands the uploads and downloads groups again, even if the user has just folded one away. With background transfers running, a collapsed group keeps springing back open. A group the user collapses should stay collapsed across reloads until the user opens it again.

Every refresh ends in handleMsg. It replaces the two child lists and calls setAdapter on the ExpandableListView, which rebuilds the list with all groups collapsed. It then reads getCount, which right after setAdapter equals the group count of 2, and calls expandGroup for each index. Nothing records what the user did with the group headers, so whatever was folded before the refresh comes back expanded.

Refreshes are frequent. The content observer is registered with notifyForDescendants true, and getData lets a reload through at most once per second. A user who collapses the finished-downloads group to look at uploads therefore loses that state after every burst of transfer updates.

One alternative is to stop calling setAdapter on every message and use notifyDataSetChanged, which would keep the list's own expansion state. I am avoiding that. The adapter is deliberately not attached in setAdapter, because getChildrenCount indexes childs, and childs stays empty until the first message arrives. Reordering that setup is riskier than the feature needs. Instead I keep the rebuild and remember the user's choice per group.

The plan is a small boolean array, collapsedGroups, with one entry per group code, all false at the start. In setAdapter I register an OnGroupCollapseListener that sets the entry to true and an OnGroupExpandListener that sets it back to false, each guarded against positions outside the array. handleMsg then skips expandGroup for any index whose entry is true. The expandGroup calls that handleMsg itself makes fire the expand listener. They only touch groups already marked not collapsed, so they write false over false and do no harm. setAdapter does not fire the collapse listener, so the rebuild does not mark anything as collapsed. The first fill still opens both groups. The pending message replayed from onResume goes through handleMsg as well, so it honours the same state. The file header comment says handleMsg expands every group, so I reword it to match.

Take the case where the user taps the downloads header (group 1) and then an upload finishes. Today the observer fires, TransferRunnable reaches handleMsg, and the loop expands groups 0 and 1, so downloads reopens. With the change, collapsedGroups is {false, true}. The loop expands only group 0, and downloads stays folded with its title count updated. If the user later taps downloads open, the expand listener clears the entry, and the next reload expands both groups as before.

A test should collapse one group, trigger a reload, and assert that the group stays collapsed while the other group is expanded. It should also check that re-expanding the group by hand survives the next reload.

@@ -2,8 +2,9 @@
  * Shows the completed-transfer tab as a two-group expandable list: finished uploads in group 0 and
  * finished downloads in group 1, both read from TransportProvider with status "finish". A load
  * runs through TransferRunnable, which queries both lists and sends them to mHandler as a
- * two-element array; handleMsg then swaps them into the adapter and expands every group. While the
- * fragment is not resumed, the newest message is held in what and obj and replayed by onResume. A
+ * two-element array; handleMsg then swaps them into the adapter and expands every group the user
+ * has not collapsed by hand. While the fragment is not resumed, the newest message is held in what
+ * and obj and replayed by onResume. A
  * ContentObserver on the transport URI is registered in change and removed on pause or when the
  * tab is hidden; it triggers throttled reloads through getData. Each group header has a clear-all
  * action that deletes that group's finished records after confirmation.
@@ -200,6 +201,24 @@
         // The adapter is not set on the list here. getChildrenCount indexes childs, which stays
         // empty until the first message is handled.
         transportListView.setOnChildClickListener(transportAdapter);
+        // Collapsing or expanding a group by hand is remembered, so the reload in handleMsg keeps
+        // that group as the user left it.
+        transportListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < collapsedGroups.length) {
+                    collapsedGroups[groupPosition] = true;
+                }
+            }
+        });
+        transportListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < collapsedGroups.length) {
+                    collapsedGroups[groupPosition] = false;
+                }
+            }
+        });
         // Posted without delay, this gives the first fill of the list; type 0 is carried only as
         // message.what.
         mHandler.post(new TransferRunnable(0));
@@ -505,6 +524,12 @@
         }
     };
 
+    /**
+     * One entry per group code; true while the user has collapsed that group. All entries start
+     * false, so both groups open on the first fill.
+     */
+    private boolean[] collapsedGroups = new boolean[2];
+
     private void handleMsg(int what, Object obj) {
         // arr[0] holds finished uploads and arr[1] finished downloads, matching groups 0 and 1 as
         // built by TransferRunnable.
@@ -520,6 +545,10 @@
         // change this bound.
         int groupCount = transportListView.getCount();
         for (int i = 0; i < groupCount; i++) {
+            // A group the user collapsed stays collapsed across reloads.
+            if (i < collapsedGroups.length && collapsedGroups[i]) {
+                continue;
+            }
             transportListView.expandGroup(i);
         }
     }
